Several tests in the mod patcher suite give failures that say almost nothing about what went wrong. Combined assertions such as the manifest-rule check report a bare assertion error without naming the jar that was wrongly accepted. The warning count in the list-line test reports only the number, not which warnings were logged. The duplicate-line test is satisfied by a runtime exception from anywhere in the test, not only from loading. A failed load can leave the counting log filter attached to the shared logger. The tests should keep all their current checks and fail with messages that identify the cause.

The suite drives patch loading end to end. It writes jars under modpatches, calls loadPatches or the plugin start-up, and asks a fresh ModPatcherTransformer whether a class comes back as the patched bytes. The checks themselves are sound, but when one fails, the output usually does not say why. I want to sharpen the failure reporting and keep every assertion at least as strict as it is today.

The helper patched does the most work. It passes ORIGINAL to transform and wraps the result in new String before comparing it. If transform ever returns null, the test dies with a NullPointerException inside the helper's constructor call. That trace points at the test helper, not at the transformer. I want the helper to assert the result is non-null first, with a message naming the class, and then compare as before. A non-null result is treated exactly as it is now, so no current pass or fail changes.

The manifest test is the clearest case. It builds six jars and then states its expectations as assertFalse(patched("a.A") || patched("a.B") || patched("a.C")) and assertTrue(patched("a.E") && patched("a.F")). Suppose 2.jar, the one without ModPatcherVersion, is wrongly accepted. The first assertion fails with a plain AssertionError and no text, and nothing says whether the missing PatchList, the missing version or the too-new 1.0.2 was ignored. Splitting each condition into its own assertion, with a message naming the jar and the rule it breaks, gives the same verdicts. A test that passes today still passes, and one that fails still fails, but now it says which rule gave way. The split does not stop the short-circuit. Today, if patched("a.A") is true, the a.B and a.C calls never run. Afterwards the first failing assertion still ends the test before a.B and a.C are checked.

The folder-and-lines test has the same shape on a smaller scale. It checks assertTrue(patched("a.A") && patched("a.B")). It also checks that modpatches is created, with no message at all. I want separate assertions with messages for the folder and for each of the two list lines, so a failure says whether the first or the second line of the list was lost.

The list-line test counts warnings through a Filter on the static FMLRelaunchLog.log. The count sits in an int array, and the check is assertEquals(3, warnings[0]). If a fourth warning appears, or one is missing, the failure reads "expected:<3> but was:<4>", and the text that would explain it is thrown away. I want the filter to keep the message of each WARNING record in a list and still return true so logging continues. The assertion then becomes assertEquals with a message built from that list, which gives "warnings logged: [...] expected:<3> but was:<4>" and shows which warning was unexpected. The count being compared is the size of the list, so the number checked stays exactly three. A record's message can be null, or a format string with parameters. Either is fine for diagnostics, since the list's string form prints null entries and the raw pattern.

The same test removes the filter with setFilter(null) straight after loadPatches. The logger is static, as the comment says. If loadPatches throws there, because a line the test expects only to warn about makes the loader throw instead, the reset never runs. The counting filter then stays on the logger for every later test in the run. It only adds to a list, so it would not break them outright, but it leaves shared state behind. Wrapping just the loadPatches call in try with the reset in finally fixes that. The comment beside the reset should then say it also holds when loading throws. The two patched assertions in this test also get messages: one for the a.A lines that must be skipped, one for the valid a.B line that must survive the earlier warnings.

The duplicate-line test relies on @Test(expected = RuntimeException.class). That annotation accepts a RuntimeException thrown anywhere in the method body, including while the jar is being written. The test's intent, stated in its comment, is that loadPatches throws on a repeated line. If loadPatches ever stops throwing, JUnit reports only "Expected exception: java.lang.RuntimeException", which does not mention the duplicate. I would rather write the jar outside any try and call loadPatches inside one, followed by fail with a message about the repeated ClassOverride line for a.A, catching RuntimeException afterwards. fail throws an AssertionError, an Error and not a RuntimeException, so the catch cannot swallow it. The accepted exception type stays RuntimeException, as before, so the test is no looser. It is stricter about where the exception must come from.

I considered also asserting the return value of file.delete() in the unreadable-class test. Whether the loader keeps the jar open after loading is not something I can rely on from this file, though, and on some platforms an open jar cannot be deleted. Such an assertion could fail for a reason unrelated to what the test checks, so I leave that test alone. The start-up test already uses assertArrayEquals, which reports differing contents, so it needs nothing either.

The new list in the filter needs ArrayList and List from java.util. They go next to the existing Collections import, in alphabetical order. I spell out the generic type on the ArrayList instead of using the diamond. The suite targets an old FML toolchain, which probably builds with a source level where explicit type arguments are the safe choice, and the anonymous Filter class beside it is already written in that older style.

Nothing outside the test class changes. The production classes are called the same way with the same arguments, the jars are built by the same helper with the same contents, and the reset in @Before is untouched. The changes affect only what a failing test says: every test that passes today passes afterwards, and every test that fails today still fails. The difference is a message naming the jar, the class, the list line or the logged warning behind the failure.

Two checks confirm the result. In manifestRules, a regression that accepts 3.jar now fails with "3.jar asking for 1.0.2 was applied" instead of an empty AssertionError. In duplicateLineThrows, a loader that quietly accepts the repeated line now fails with the fail message about a.A instead of the generic expected-exception text.

@@ -16,7 +16,9 @@
 import java.io.FileOutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -105,7 +107,10 @@
 	private boolean patched(String name)
 	{
 		// A new transformer is enough because the patches are held statically.
-		return new String(new ModPatcherTransformer().transform(name, ORIGINAL)).equals("patched");
+		byte[] bytes = new ModPatcherTransformer().transform(name, ORIGINAL);
+		// A null result would otherwise surface as a bare NullPointerException from new String.
+		assertNotNull("transform returned null for " + name, bytes);
+		return new String(bytes).equals("patched");
 	}
 
 	@Test
@@ -151,11 +156,12 @@
 	{
 		// Loading with no modpatches folder must create it.
 		ModPatcherModContainer.loadPatches(game.getRoot());
-		assertTrue(new File(game.getRoot(), "modpatches").isDirectory());
+		assertTrue("loadPatches did not create the modpatches folder", new File(game.getRoot(), "modpatches").isDirectory());
 		ModPatcherTransformer.patches.clear();
 		jar("fix.jar", "list.txt", "1.0.1", line("a.A", "A.class") + line("a.B", "B.class"), "A.class", "B.class");
 		ModPatcherModContainer.loadPatches(game.getRoot());
-		assertTrue(patched("a.A") && patched("a.B"));
+		assertTrue("first list line for a.A was not applied", patched("a.A"));
+		assertTrue("second list line for a.B was not applied", patched("a.B"));
 	}
 
 	@Test
@@ -186,20 +192,27 @@
 		jar("5.jar", "list.txt", "1.0.1", line("a.E", "E.class"), "E.class");
 		jar("6.jar", "list.txt", "1.0", line("a.F", "F.class"), "F.class");
 		ModPatcherModContainer.loadPatches(game.getRoot());
-		assertFalse(patched("a.A") || patched("a.B") || patched("a.C"));
-		assertTrue(patched("a.E") && patched("a.F"));
+		assertFalse("1.jar without PatchList was applied", patched("a.A"));
+		assertFalse("2.jar without ModPatcherVersion was applied", patched("a.B"));
+		assertFalse("3.jar asking for 1.0.2 was applied", patched("a.C"));
+		assertTrue("5.jar with equal version 1.0.1 was not applied", patched("a.E"));
+		assertTrue("6.jar with older version 1.0 was not applied", patched("a.F"));
 	}
 
 	@Test
 	public void listLineRules() throws Exception
 	{
-		// An array, so the anonymous filter can change the count.
-		final int[] warnings = new int[1];
+		// A list, so the anonymous filter can record each warning; its text goes into the failure
+		// message when the count is wrong.
+		final List<String> warnings = new ArrayList<String>();
 		FMLRelaunchLog.log.setFilter(new Filter()
 		{
 			public boolean isLoggable(LogRecord record)
 			{
-				warnings[0] += record.getLevel() == Level.WARNING ? 1 : 0;
+				if (record.getLevel() == Level.WARNING)
+				{
+					warnings.add(record.getMessage());
+				}
 				// Returning true keeps every record logged while counting.
 				return true;
 			}
@@ -210,20 +223,36 @@
 		String list = "# comment\n\t# indented\n\n  \nClassOverride\ta.A\t" + hash + "\tA.class\n" + "Override\ta.A\t" + hash + "\tA.class\tfix\n"
 				+ line("a.B", "missing.class") + line("a.B", "B.class");
 		jar("fix.jar", "list.txt", "1.0.1", list, "A.class", "B.class");
-		ModPatcherModContainer.loadPatches(game.getRoot());
-		// The logger is static, so the counting filter must not leak into other tests.
-		FMLRelaunchLog.log.setFilter(null);
-		assertEquals(3, warnings[0]);
-		assertFalse(patched("a.A"));
-		assertTrue(patched("a.B"));
-	}
-
-	@Test(expected = RuntimeException.class)
+		try
+		{
+			ModPatcherModContainer.loadPatches(game.getRoot());
+		}
+		finally
+		{
+			// The logger is static, so the counting filter must not leak into other tests, even
+			// when loading throws.
+			FMLRelaunchLog.log.setFilter(null);
+		}
+		assertEquals("warnings logged: " + warnings, 3, warnings.size());
+		assertFalse("four-field or unknown-type line for a.A was applied", patched("a.A"));
+		assertTrue("valid a.B line after the warnings was not applied", patched("a.B"));
+	}
+
+	@Test
 	public void duplicateLineThrows() throws Exception
 	{
-		// A repeated line is expected to throw, not just warn.
+		// A repeated line is expected to throw, not just warn. Only loadPatches sits inside the
+		// try, so an exception from writing the jar cannot count as the expected one.
 		jar("fix.jar", "list.txt", "1.0.1", line("a.A", "A.class") + line("a.A", "A.class"), "A.class");
-		ModPatcherModContainer.loadPatches(game.getRoot());
+		try
+		{
+			ModPatcherModContainer.loadPatches(game.getRoot());
+			fail("loadPatches accepted a repeated ClassOverride line for a.A");
+		}
+		catch (RuntimeException expected)
+		{
+			// Expected.
+		}
 	}
 
 	@Test
